The unit spinners of the lemaknavy screen are barely tested. Only the height spinner is checked in inches, so a waist, neck or hip spinner that ignored its setting, or used the wrong factor, would go unnoticed. The file also never checks a few things the screen's rules promise. The hip should be ignored once male is chosen again, and zero should be refused in height and waist, not only in the neck. The suite should cover each of these, since a wrong unit turns a correct formula into a wrong body-fat figure.

Today the tests drive the screen almost entirely in centimetres. The `inCm()` helper sets spinner2 to spinner5 to "Cm". Only `inchesAreTurnedIntoCentimetres` flips a single spinner, spinner2, to "Inch" for the height. It checks the 70-inch case against an exact percentage, 16.46, that sits just above the 16.43 of the 178 cm case. That proves the height conversion works. It says nothing about the waist, the neck or the hip, and each of those has its own spinner whose setting could be dropped or misapplied without any test failing.

I don't want to pin new exact percentages for those spinners. Every new literal would be one more number I would have to derive from the formula by hand. A slip in the second decimal would make the test wrong rather than the app. The conversion is a property, so I test it as one. The same length entered in centimetres on one screen and in inches on another must print identical text in textView7 and textView8. Values that are exact multiples of 2.54 make this clean: 70, 34 and 15 inches are 177.8, 86.36 and 38.1 cm. For the female case, 65, 30, 13 and 38 inches are 165.1, 76.2, 33.02 and 96.52 cm. The 2.54 factor is the one the existing comment already relies on when it calls 70 in 177.8 cm. The comparison only needs the two sides to agree to two decimals, so tiny floating-point differences in 38 times 2.54 cannot matter.

A comparison like this can pass for a dull reason: both screens show nothing. So each comparison also asserts that the centimetre result is not the empty string. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import beside `assertEquals`.

I add a mirror helper for `inCm()` that sets all four spinners to "Inch". With it the all-inch male and female cases read as plainly as the centimetre ones. I also check single spinners, one at a time, on top of `inCm()`. Spinner3 goes to "Inch" with only the waist typed as 34, and spinner4 with only the neck typed as 15. Each must match the all-centimetre screen. The header comment lists the fields in the same order as spinner2 to spinner5, and spinner2 is the height, so spinner3 is probably the waist and spinner4 probably the neck. For the hip I am on firmer ground: `hipRowShowsOnlyForWomen` already ties spinner5's visibility to the hip row. The hip-only check flips spinner5 and types 38 where the centimetre screen has 96.52.

As an example, take the male values. Under the present file nothing is asserted when spinner3 is "Inch" and the waist reads 34. A screen that treated that 34 as centimetres would compute from a waist of 34 cm against a neck of 38.1 cm. That could not give the same text as 86.36 cm, and today no test would notice. With the new checks, that screen's textView7 would differ from the centimetre screen's, and the test fails.

The screen also has rules beyond units that the file never exercises. `hipRowShowsOnlyForWomen` shows that choosing male hides the hip row again. It doesn't show that the calculation then goes back to the male formula and ignores a hip value typed while female was chosen. I pin that with values whose answer is already known. Tap female, type 95 into edit_hip, tap male, then enter 178, 85 and 38. The result must be exactly " Total Lemak Tubuh : 16.43%  " and "Kategori : Fitness", the same strings the first test asserts for those measurements.

The empty-input test covers "tidak bisa nilai 0" only for the neck, although its comment says plainly that zero is refused. The new case fills every field so that no "Masukkan" or "Masukan" toast can fire first. With height "0" and waist 85, neck 38, the toast must be "tidak bisa nilai 0". Then height goes back to 178 and waist becomes "0", and the same toast must appear. Finally textView7 must still be empty, since no valid calculation ever ran on that fresh screen. I leave zero in the hip alone. Nothing here says whether the hip gets a zero check, and guessing would invent a rule.

Edge cases I keep in mind: typing decimals such as "86.36" or "33.02" is fine, since the existing test already types "." into a field. A field hidden after the radio change keeps its typed text, and that is exactly the situation the male-after-female case puts the screen in. `Screen.toast()` is read right after each tap, as the existing test does.

Nothing already in the file is loosened. Every existing assertion and comment stays as it is. The header comment still describes the screen accurately, so it needs no change. The new checks amount to a mirror helper, three new tests, and one import, all built only on `Screen`'s existing `pick`, `type`, `tap`, `text`, `toast` and `activity`.

@@ -6,6 +6,7 @@
 package asisten.kesehatan.tubuh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,6 +24,12 @@
 	private static Screen<lemaknavy> inCm() {
 		return new Screen<>(lemaknavy.class).pick(R.id.spinner2, "Cm").pick(R.id.spinner3, "Cm")
 				.pick(R.id.spinner4, "Cm").pick(R.id.spinner5, "Cm");
+	}
+
+	/** Sets all four unit spinners to inches, the mirror of {@link #inCm()}. */
+	private static Screen<lemaknavy> inInch() {
+		return new Screen<>(lemaknavy.class).pick(R.id.spinner2, "Inch").pick(R.id.spinner3, "Inch")
+				.pick(R.id.spinner4, "Inch").pick(R.id.spinner5, "Inch");
 	}
 
 	@Test
@@ -55,12 +62,55 @@
 	}
 
 	@Test
+	public void switchingBackToMaleIgnoresTheHip() {
+		// A hip typed while female was chosen must not leak into the male formula.
+		Screen<lemaknavy> s = inCm().tap(R.id.radio_female).type(R.id.edit_hip, "95").tap(R.id.radio_male)
+				.type(R.id.edit_height, "178").type(R.id.edit_waist, "85").type(R.id.edit_neck, "38")
+				.tap(R.id.button1);
+		assertEquals(" Total Lemak Tubuh : 16.43%  ", s.text(R.id.textView7));
+		assertEquals("Kategori : Fitness", s.text(R.id.textView8));
+	}
+
+	@Test
 	public void inchesAreTurnedIntoCentimetres() {
 		Screen<lemaknavy> s = inCm().pick(R.id.spinner2, "Inch").type(R.id.edit_height, "70")
 				.type(R.id.edit_waist, "85").type(R.id.edit_neck, "38").tap(R.id.button1);
 		// 70 in is 177.8 cm, a little shorter than 178, so the percentage rises slightly from
 		// 16.43.
 		assertEquals(" Total Lemak Tubuh : 16.46%  ", s.text(R.id.textView7));
+	}
+
+	@Test
+	public void everyUnitSpinnerTurnsInchesIntoCentimetres() {
+		// 70, 34 and 15 in are 177.8, 86.36 and 38.1 cm, so each screen must print the same.
+		Screen<lemaknavy> cm = inCm().type(R.id.edit_height, "177.8").type(R.id.edit_waist, "86.36")
+				.type(R.id.edit_neck, "38.1").tap(R.id.button1);
+		assertNotEquals("", cm.text(R.id.textView7));
+		Screen<lemaknavy> inch = inInch().type(R.id.edit_height, "70").type(R.id.edit_waist, "34")
+				.type(R.id.edit_neck, "15").tap(R.id.button1);
+		assertEquals(cm.text(R.id.textView7), inch.text(R.id.textView7));
+		assertEquals(cm.text(R.id.textView8), inch.text(R.id.textView8));
+		Screen<lemaknavy> waist = inCm().pick(R.id.spinner3, "Inch").type(R.id.edit_height, "177.8")
+				.type(R.id.edit_waist, "34").type(R.id.edit_neck, "38.1").tap(R.id.button1);
+		assertEquals(cm.text(R.id.textView7), waist.text(R.id.textView7));
+		Screen<lemaknavy> neck = inCm().pick(R.id.spinner4, "Inch").type(R.id.edit_height, "177.8")
+				.type(R.id.edit_waist, "86.36").type(R.id.edit_neck, "15").tap(R.id.button1);
+		assertEquals(cm.text(R.id.textView7), neck.text(R.id.textView7));
+
+		// The female case adds the hip: 65, 30, 13 and 38 in are 165.1, 76.2, 33.02 and 96.52 cm.
+		Screen<lemaknavy> fcm = inCm().tap(R.id.radio_female).type(R.id.edit_height, "165.1")
+				.type(R.id.edit_waist, "76.2").type(R.id.edit_neck, "33.02").type(R.id.edit_hip, "96.52")
+				.tap(R.id.button1);
+		assertNotEquals("", fcm.text(R.id.textView7));
+		Screen<lemaknavy> finch = inInch().tap(R.id.radio_female).type(R.id.edit_height, "65")
+				.type(R.id.edit_waist, "30").type(R.id.edit_neck, "13").type(R.id.edit_hip, "38")
+				.tap(R.id.button1);
+		assertEquals(fcm.text(R.id.textView7), finch.text(R.id.textView7));
+		assertEquals(fcm.text(R.id.textView8), finch.text(R.id.textView8));
+		Screen<lemaknavy> hip = inCm().pick(R.id.spinner5, "Inch").tap(R.id.radio_female)
+				.type(R.id.edit_height, "165.1").type(R.id.edit_waist, "76.2").type(R.id.edit_neck, "33.02")
+				.type(R.id.edit_hip, "38").tap(R.id.button1);
+		assertEquals(fcm.text(R.id.textView7), hip.text(R.id.textView7));
 	}
 
 	@Test
@@ -81,4 +131,15 @@
 		assertEquals("Ukuran Pangkal Paha", Screen.toast());
 		assertEquals("", s.text(R.id.textView7));
 	}
+
+	@Test
+	public void zeroHeightOrWaistIsRefusedToo() {
+		// With every field filled, only the zero check can fire, whichever field holds the zero.
+		Screen<lemaknavy> s = inCm().type(R.id.edit_height, "0").type(R.id.edit_waist, "85")
+				.type(R.id.edit_neck, "38").tap(R.id.button1);
+		assertEquals("tidak bisa nilai 0", Screen.toast());
+		s.type(R.id.edit_height, "178").type(R.id.edit_waist, "0").tap(R.id.button1);
+		assertEquals("tidak bisa nilai 0", Screen.toast());
+		assertEquals("", s.text(R.id.textView7));
+	}
 }
